The "add language" sheet lists the missing map languages in whatever order the map library reports them, yet each row shows a display name, a voice name or a raw code. The result looks random and is hard to scan. The offered languages should appear alphabetically by the title the user sees.

Today the language branch walks GLMapLocaleSettings.getValidLanguages() and builds a ListItem for each language not already in the locale order. It builds that row straight away, inside the loop. The rows therefore come out in the library's order. That order is probably by language code, while the visible title comes from one of three sources: the language_native resource, a VoiceInstruction name, or the code itself. Because the code and the title differ, the sheet reads as unordered. For example, suppose the library yields "en" then "de", and their voices are named "English" and "German". The sheet then shows English above German. If it yields "de" first, it shows German above English, and only the library decides which.

The sort has to be on the title, not the code, so it can only happen after every title is resolved. I keep the existing title logic untouched. The loop now stores each title together with its language, then sorts that small list and creates the rows and their ActionClickListener afterwards. Sorting the finished ListItems instead would mean relying on how ListItem exposes its title, which I would rather not assume. I use String.CASE_INSENSITIVE_ORDER so that a lowercase raw code such as "xx" falls among capitalised voice names rather than after all of them. A Collator would handle accents more finely, but case-insensitive ordering is predictable and enough for this list.

Collections.sort is stable, so titles that compare equal keep the library's relative order. Each row still carries language, key 19 and action 16 exactly as before, so tapping a row adds the same language it does today. The title row still comes first and the footer last, and the overlay, online-map and navigation-mode branches are not touched. The new code needs imports for Collections and Comparator. A test should give a set of valid languages whose titles are out of order relative to their codes. It should check that the rows between title and footer are sorted by title and that each row's listener still holds its own language code.

@@ -16,6 +16,8 @@
 import globus.glmap.GLMapLocaleSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,9 @@
             CollectionsKt.addAll(hashSet, order);
             Iterable validLanguages = GLMapLocaleSettings.getValidLanguages();
             Intrinsics.checkNotNullExpressionValue(validLanguages, "getValidLanguages(...)");
+            // Each offered language is kept as {title, language} so the rows can be sorted by
+            // the title the user sees before they are built.
+            ArrayList<String[]> entries = new ArrayList<>();
             for (String language : (Iterable<String>) validLanguages) {
                 if (!hashSet.contains(language)) {
                     Context applicationContext = mainActivity.getApplicationContext();
@@ -85,11 +90,20 @@
                             title = language;
                         }
                     }
-                    ListItem listItem = new ListItem(0, title, null, null, null, 29);
-                    ActionClickListener actionClickListener = new ActionClickListener(language, 16, this);
-                    listItem.extras.put(19, actionClickListener);
-                    arrayList.add(listItem);
+                    entries.add(new String[]{title, language});
                 }
+            }
+            Collections.sort(entries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+                }
+            });
+            for (String[] entry : entries) {
+                ListItem listItem = new ListItem(0, entry[0], null, null, null, 29);
+                ActionClickListener actionClickListener = new ActionClickListener(entry[1], 16, this);
+                listItem.extras.put(19, actionClickListener);
+                arrayList.add(listItem);
             }
         } else {
             int i = 0;
